The save task opens its two output files in two nearly identical blocks. Each one first tries the file as given, truncating it. If the path cannot be opened, it retries with the path that AppInfo.getStoragePath derives from the absolute path. The only difference between the two blocks is which file they target. Keeping two copies of this fallback invites drift: a fix to one, such as a different storage rule, can easily miss the other. The opening rule should exist once and be shared by both writes, with no change to what gets written, where, or how failures surface.

Inside run, the task first checks that entry.stateBytes is not null. It then declares a FileOutputStream and opens it on exchange.stateFile with append set to false. If that constructor throws java.io.FileNotFoundException, it builds a second stream on AppInfo.getStoragePath(exchange.stateFile.getAbsolutePath()), again with false. When a screenshot exists, the same two-step opening is written out again for exchange.screenFile, assigning to the same out variable. Each block is a try around one constructor, a catch for FileNotFoundException, and a multi-line fallback constructor. Apart from the field name and the first block's comment about truncation, the copies match down to the "Build the destination filename" comment.

That duplication is the weakness. The fallback is a policy about where this emulator library stores files when the given path is unusable. Right now that policy is spelled out twice, about fifteen lines apart. If someone changes the derivation, adds a second fallback, or changes the truncation flag for one file, the other file silently keeps the old behaviour. The state file and its screenshot are meant to live side by side, so they should be opened by the same rule.

I plan to move the rule into a private static method of the task that takes a File and returns an open FileOutputStream. It tries new FileOutputStream(file, false), and on FileNotFoundException it returns new FileOutputStream(AppInfo.getStoragePath(file.getAbsolutePath()), false). The fallback call keeps exactly the shape it has today, so whichever FileOutputStream constructor overload matches the return type of getStoragePath now still matches. The state write then becomes a single declaration, FileOutputStream out = openOutput(exchange.stateFile), and the screenshot branch becomes out = openOutput(exchange.screenFile). The explanatory comment about truncation and the second try moves onto the method, since that is where those facts now live. Both fields are passed to FileOutputStream and have getAbsolutePath called on them, so they are almost certainly java.io.File. The method therefore takes a File, which needs a new import of java.io.File.

There are alternatives. I could fold the write and close into the helper as well. But the two writes differ: one is out.write(entry.stateBytes), the other is entry.screenshot.compress with PNG. Pulling them together would mean a callback or a flag, which costs more than the few try/finally lines it saves. A plain loop over the two files does not fit either, because the screenshot is optional and written differently. Sharing only the opening step is the smallest piece that is really duplicated and removes all of the repeated fallback code.

The helper declares java.io.IOException. Its only checked failure from the constructors is FileNotFoundException, which is a subclass, and getStoragePath is probably an ordinary path helper with no checked exceptions of its own. Both call sites sit inside the existing catch (Exception e), so every failure still reaches the toast "Failed saving the state: " plus e.toString(). The dialog.dismiss() after the try still runs on every path. The exception thrown by the fallback constructor is not caught in the helper, exactly as it was not caught before, so a second failure propagates unchanged.

Take a stateFile whose path opens normally. Today the first constructor succeeds, the bytes are written, the stream is closed, and with no screenshot the activity gets RESULT_OK and finishes. With the helper the first constructor also succeeds and returns at once, and everything after is identical.

Now take a stateFile whose path cannot be opened, for example because its directory is missing. Today the first constructor throws FileNotFoundException and the catch opens the derived storage path with truncation. With the helper, the same exception is caught inside openOutput and the same derived path is opened and returned. If that second open also fails, then both now and after the refactor the exception leaves run's inner code, the toast appears, the activity stays open, and the dialog is dismissed.

Some things do not change. The null check on entry.stateBytes, the finally blocks that close each stream, the quality argument of 0 for PNG, and the order of setResult and finish stay as they are. StateExchange builds the task as new StateSaveTask(exchange, entry, prog), and the constructor and fields are untouched, so that caller is unaffected. The new method is private and static and does not touch any instance state.

A test should pin down the opening rule once and through both writes. A writable stateFile receives exactly the stateBytes, truncating any longer earlier content. An unopenable stateFile falls back to the derived path. The screenshot follows the same fallback when screenFile is unusable. When both opens fail, no RESULT_OK is set and the toast path is taken.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // Writes the fetched state and its screenshot out to disk
@@ -24,24 +25,26 @@
         this.dialog = dialog;
     }
 
+    // Opens file for writing. false truncates any existing file; if the path cannot be opened, a
+    // second try uses the path that AppInfo.getStoragePath derives from it.
+    private static FileOutputStream openOutput(File file) throws java.io.IOException {
+        try {
+            return new FileOutputStream(file, false);
+        } catch (java.io.FileNotFoundException e) {
+            // Build the destination filename
+            return new FileOutputStream(
+                AppInfo.getStoragePath(file.getAbsolutePath()),
+                false
+            );
+        }
+    }
+
     @Override
     public final void run() {
         // With no state bytes nothing is written and the activity stays open; only the dialog is
         // dismissed.
         if (entry.stateBytes != null) try {
-            FileOutputStream out;
-
-            try {
-                // false truncates any existing file; if the path cannot be opened, a second try
-                // uses the path that AppInfo.getStoragePath derives from it.
-                out = new FileOutputStream(exchange.stateFile, false);
-            } catch (java.io.FileNotFoundException e) {
-                // Build the destination filename
-                out = new FileOutputStream(
-                    AppInfo.getStoragePath(exchange.stateFile.getAbsolutePath()),
-                    false
-                );
-            }
+            FileOutputStream out = openOutput(exchange.stateFile);
 
             try {
                 out.write(entry.stateBytes);
@@ -53,15 +56,7 @@
 
             // A missing screenshot is allowed; only the state file is written.
             if (entry.screenshot != null) {
-                try {
-                    out = new FileOutputStream(exchange.screenFile, false);
-                } catch (java.io.FileNotFoundException e) {
-                    // Build the destination filename
-                    out = new FileOutputStream(
-                        AppInfo.getStoragePath(exchange.screenFile.getAbsolutePath()),
-                        false
-                    );
-                }
+                out = openOutput(exchange.screenFile);
                 try {
                     // PNG is lossless, so the quality argument of 0 has no effect.
                     entry.screenshot.compress(Bitmap.CompressFormat.PNG, 0, out);
